When the typhoon list already shows rows and a newer response contains only one typhoon, the screen jumps straight to that typhoon's detail, and the old rows stay in the list. Someone reading the list is pulled away without tapping anything, and the list no longer matches the latest data.

Opening the detail directly should happen only when nothing is listed yet. If rows are already showing, a response with one typhoon should refresh the list to that single clickable row and leave the user where they are. Responses with no typhoons or several should behave as they do today.

Today `invoke` decides on one thing only: whether `typhoonList.size()` equals 1. If it does, the handler sends a `TyphoonDetailNavigationWithPopUp` and never touches the adapter; the comment there even admits that rows from an earlier response stay in place. Otherwise it builds one `IconTextListItem` per typhoon and hands them to `section.update`. The direct jump makes sense as a shortcut on arrival, because a list of one is a pointless stop. It makes no sense once the user is already looking at a list, and the size check cannot tell those two moments apart.

That second moment can really occur. `TyphoonListFragment` passes this handler to `observeInViewLifecycle` on the typhoons flow, so one handler probably receives every value the flow emits while the view lives, not just the first. Whether the view model refreshes often still has to be checked, but the handler should be right for any sequence of responses. It should not depend on the count falling to one only before anything is drawn.

The missing fact is whether rows are already listed, and the adapter knows it. I ask `section.getItemCount()`, which `GroupieAdapter` has as a RecyclerView adapter, and open the detail directly only when the count is 0 and the response holds exactly one typhoon. The obvious alternative is a boolean field set after the first response. I prefer the adapter because a flag is a second copy of the same fact that can drift: it would be wrong after a response that empties the list, and it would start afresh with a new handler even if the adapter still held rows. Clearing the adapter before navigating is the other easy option, but it only cures the stale rows and still pulls the user away.

Take a first response with three typhoons followed by one with a single typhoon. Under the present lines the first gives three rows; the second has size 1, so the detail is opened and the three old rows remain in the adapter. Under the new lines the second finds an item count of 3, so it goes to the row branch, and the adapter ends up with one row whose `TyphoonListItemClickAction` carries the new response. The user stays on the list and can tap that row.

Now take a single typhoon as the very first response, with an empty adapter. Both the old and the new condition hold, so the detail opens exactly as before, with the same navigation arguments. An empty response followed by a single one also opens directly: the update with no rows leaves the count at 0, and nobody is reading a row that would be taken away. Two single responses in a row with nothing listed would still send the navigation twice, as they do now; the popup navigation probably removes the list by then, and I leave that alone.

For structure, the condition gets its own small method, since it now expresses a rule with a reason worth stating beside it. The row building moves into a method of its own too, so `invoke` reads as a choice between opening and listing, now that a single typhoon can take either path. The rows keep the same constructor arguments, the same texts and the order of `typhoonList`. The class comment and the remark about the untouched adapter both become false, so they have to change along with the behaviour.

Tests should pin down sequences rather than isolated calls. Three then one must send no navigation and leave exactly one row, for the remaining typhoon. One on an empty adapter must send the navigation and add no row. Zero then one must navigate, and three then two must simply replace the rows in response order. The first of these is the case that fails today; the others guard the shortcut and the ordinary listing.

@@ -1,6 +1,8 @@
 /*
  * Takes a typhoon response and either opens the detail screen directly, when the response lists
- * exactly one typhoon, or fills the given Groupie adapter with one clickable row per typhoon.
+ * exactly one typhoon and the given Groupie adapter has no rows yet, or fills that adapter with
+ * one clickable row per typhoon. A response that narrows to one typhoon while rows are listed
+ * refreshes the rows and leaves the user on the list.
  * Direct navigation goes through sendToRequestCode with TyphoonDetailNavigationWithPopUp. Each row
  * carries a TyphoonListItemClickAction that captures the response and that row's typhoon.
  */
@@ -34,29 +36,38 @@
         this.section = section;
     }
 
+    // Opening the detail unasked is only a shortcut past an empty list. Once rows are listed, the
+    // user may be reading them and must not be taken away by a newer response.
+    private boolean shouldOpenDirectly(TyphoonResponse typhoonResponse) {
+        return typhoonResponse.typhoonList.size() == 1 && this.section.getItemCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         TyphoonResponse typhoonResponse = (TyphoonResponse) o;
         Intrinsics.checkNotNullParameter(typhoonResponse, "response");
-        // a single typhoon opens its detail directly instead of listing it
-        if (typhoonResponse.typhoonList.size() == 1) {
+        // a single typhoon opens its detail directly as long as nothing is listed yet
+        if (shouldOpenDirectly(typhoonResponse)) {
             TyphoonListFragment typhoonListFragment = this.fragment;
-            // The adapter is left untouched in this branch, so rows from an earlier response stay
-            // in place.
+            // The adapter has no rows whenever this branch runs, so there is nothing to clear.
             FragmentValueSender.FragmentValueSendHelper.sendToRequestCode$default(typhoonListFragment, typhoonListFragment, 0, true, new TyphoonDetailNavigationWithPopUp(typhoonResponse), 1, null);
         } else {
-            List<Typhoon> list = typhoonResponse.typhoonList;
-            TyphoonListFragment typhoonListFragment2 = this.fragment;
-            // Presized to the typhoon count, since a List always reports its size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Typhoon typhoon : list) {
-                // Each row shows the typhoon's name text and the time text from its summary, and
-                // it opens that typhoon on click.
-                arrayList.add(new IconTextListItem(TyphoonTexts.typhoonNameText(typhoon), null, 0, TyphoonTexts.typhoonTimeText(typhoon.summary), null, null, null, null, null, null, null, null, null, null, null, new TyphoonListItemClickAction(typhoonListFragment2, typhoonResponse, typhoon), 131062));
-            }
-            // Replaces the adapter's items with these rows, kept in typhoonList order.
-            this.section.update(arrayList);
+            // Replaces the adapter's items, so no row from an earlier response stays behind.
+            this.section.update(createRows(typhoonResponse));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one row per typhoon, kept in typhoonList order.
+    private ArrayList createRows(TyphoonResponse typhoonResponse) {
+        List<Typhoon> list = typhoonResponse.typhoonList;
+        // Presized to the typhoon count, since a List always reports its size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Typhoon typhoon : list) {
+            // Each row shows the typhoon's name text and the time text from its summary, and
+            // it opens that typhoon on click.
+            arrayList.add(new IconTextListItem(TyphoonTexts.typhoonNameText(typhoon), null, 0, TyphoonTexts.typhoonTimeText(typhoon.summary), null, null, null, null, null, null, null, null, null, null, null, new TyphoonListItemClickAction(this.fragment, typhoonResponse, typhoon), 131062));
+        }
+        return arrayList;
+    }
 }
